When the poll editor cannot load its layout, the failure is logged only at trace level as "Poll dialog". With normal logging settings it never appears, and the user gets an empty dialog with no buttons and no clue why. A missing layout file or icon on the classpath should also be reported by name. The aim is that a broken poll editor can be diagnosed from the logs.

The constructor builds the dialog in one try block. It passes `getClass().getClassLoader().getResource("poll_dialog.fxml")` straight into the `FXMLLoader`, and it passes `getResourceAsStream("logo.gif")` straight into `new Image(...)`. The only handler is for `IOException`, and it calls `logger.trace("Poll dialog", e)`. Trace is almost never enabled, so a failed load leaves the user with an empty dialog and nothing in the log above trace level. The message does not say what failed, either. The two resource lookups are a second gap. If either returns null, the failure comes later and elsewhere. A null location probably makes `loader.load()` fail with a generic "location is not set" error. A null stream probably makes the `Image` constructor throw. Neither message names the missing file.

I keep the control flow exactly as it is and only add diagnostics. The constructor's contract, a dialog that may be empty after a load failure, is what `PollController` receives when it does `new PollDialog(poll)`. Turning the catch into a rethrow, or skipping the load when the URL is null, would change which exceptions escape the constructor. That is a behaviour change, not a logging one. So I resolve the layout URL into a local `URL` first. If it is null I log an error naming `poll_dialog.fxml`; otherwise I log the resolved URL at debug. Then I hand the same value to the `FXMLLoader` as before. The icon gets the same treatment: the stream goes into a local `InputStream`, a null is logged as an error naming `logo.gif`, and it is then passed to `Image` unchanged. I considered putting the resource names in constants, but the literals appear only here, and adding fields would spread the change for no gain.

In the catch, the level rises from trace to error, and the message names the layout file and says the dialog is left empty. The exception stays attached so the stack trace is kept. The comment above it currently says the error is logged at trace level, which will no longer be true, so it gets reworded.

Two examples. If `poll_dialog.fxml` is absent, today nothing is logged before the load fails, and whatever exception that raises carries no file name. With the new lines, an error "Poll dialog layout poll_dialog.fxml not found on the classpath" is logged first, and the same failure then follows as before. If the FXML exists but is malformed, `load()` throws `IOException`. Today that is a trace record "Poll dialog". Afterwards it is an error record naming `poll_dialog.fxml`, with the exception attached. The dialog is still returned without content or buttons.

The changes need two new imports, `java.io.InputStream` and `java.net.URL`, placed next to `java.io.IOException`. A test should pin down that a present resource loads with no error logged and an OK result still yields the controller's poll. It should also check that a missing or broken layout produces an error-level log entry naming the file while the constructor still returns. The null-stream case for the icon should show the error entry before the image fails.

@@ -10,6 +10,8 @@
 import com.velnedex.satscada.model.Poll;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -29,7 +31,15 @@
         try {
             Model model = Model.getInstance();
 
-            FXMLLoader loader = new FXMLLoader(getClass().getClassLoader().getResource("poll_dialog.fxml"));
+            URL fxmlUrl = getClass().getClassLoader().getResource("poll_dialog.fxml");
+            if (fxmlUrl == null) {
+                // Without the layout the loader fails with a message that does not name the
+                // resource, so report the missing file first.
+                logger.error("Poll dialog layout poll_dialog.fxml not found on the classpath");
+            } else {
+                logger.debug("Loading poll dialog layout from {}", fxmlUrl);
+            }
+            FXMLLoader loader = new FXMLLoader(fxmlUrl);
 
             // The controller is set before loading, so the FXML must not name its own controller
             // class; the OK result is read from this object.
@@ -41,7 +51,11 @@
 
             this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-            Image icon = new Image(getClass().getClassLoader().getResourceAsStream("logo.gif"));
+            InputStream iconStream = getClass().getClassLoader().getResourceAsStream("logo.gif");
+            if (iconStream == null) {
+                logger.error("Poll dialog icon logo.gif not found on the classpath");
+            }
+            Image icon = new Image(iconStream);
             Stage stage = (Stage) this.getDialogPane().getScene().getWindow();
 
             stage.initOwner(model.owner);
@@ -67,9 +81,9 @@
             });
 
         } catch (IOException e) {
-            // If loading fails, the error is logged at trace level and the dialog is left without
-            // content or buttons.
-            logger.trace("Poll dialog", e);
+            // If loading fails, the error is logged and the dialog is left without content or
+            // buttons.
+            logger.error("Poll dialog layout poll_dialog.fxml could not be loaded; the dialog is left empty", e);
         }
     }
 }
